Pasting into the edit field rewrites everything in it, not just what was pasted. Look-alike characters that were already there are turned into plain letters and digits, and the cursor jumps to the end even after a paste in the middle. "Paste as plain text" has the opposite fault: the pasted characters are not normalized and the listener hears nothing. Either paste item should normalize exactly the pasted text, leave the characters around it alone, put the cursor right after the pasted text and then call onPaste. Without focus or a selection, the whole text should still be normalized, with the cursor at the end.

The paste case starts from String.valueOf(getText()), which is the field's complete content after the superclass has inserted the clipboard. That string goes through the replacements, and the result is handed to setText. Nothing in between separates what has just arrived from what was already there, so the code treats the whole field as pasted text, although the comment above that line speaks only of matches in the pasted text.

The second half of the problem is the cursor. After setText the code calls setSelection(text.length()), which is right only when the paste lands at the very end. For a paste in the middle, the user has to move back by hand before typing on. InsertTextAtCursor works with this same field through mainBinding.editText, and going by its name it probably cares where the cursor stands, so a jump there can probably misplace the next insertion too.

The third gap is the switch itself. It has a label for android.R.id.paste, but the platform also offers android.R.id.pasteAsPlainText. That id falls to the default branch, which only breaks, so the text is pasted by the superclass and then neither normalized nor reported. I see this as the same fault from the other side: normalization covers too much for one item and nothing for the other. Both should cover exactly the pasted text.

A concrete case helps. Say the field holds "ＡＢ cd" with full-width A and B, the cursor is at 3, and the clipboard holds a full-width "Ｃ". I assume here that the patterns match full-width forms, which is probable but still has to be checked. After the superclass runs, the text is "ＡＢ Ｃcd", six characters. The present lines turn it into "AB Ccd" and put the cursor at 6. The user's own first two characters have changed, and the cursor has left the place of the paste.

To do better I need to know where the pasted text lies, and afterwards that information is gone: the superclass has replaced the selection and moved the cursor. So I measure before calling super. Two numbers are enough: how many characters stand before the replaced stretch, and how many stand after it. Neither side should be touched by the paste, so whatever lies between them afterwards is the pasted text, however long it is.

With the same input, headLength is 3 and tailLength is 2. Afterwards the length is 6, so pastedStart is 3 and pastedEnd is 4. Only "Ｃ" goes through the replacements and becomes "C". The field then gets "ＡＢ Ccd", and the cursor goes to 6 minus 2, which is 4, directly after the pasted letter. The two full-width letters at the front stay as they were.

A second input covers the plain-text item. The field holds "ab cd", the "cd" is selected, and the user pastes a full-width "Ｘ" as plain text. Today the result stays "ab Ｘ" and onPaste is not called. With the shared case, headLength is 3 and tailLength is 0, the slice is "Ｘ", and under the same assumption the text becomes "ab X" with the cursor at 4. After that the listener gets its onPaste call, if one is set.

I count the tail from the end instead of remembering an end index, because the pasted text can change length twice. A clipboard string rarely has the length of the selection it replaces, and a replacement can shrink the text as well: a mathematical bold letter takes two UTF-16 units, while its plain letter takes one. The length of the tail survives both changes, so text.length() minus tail.length() is the right cursor position without tracking either.

One alternative is to compare the old and new text and take the common prefix and suffix. That is ambiguous when the pasted text repeats its neighbours: pasting "a" next to another "a" can be placed on either side. Another is to read the clipboard and normalize it before super runs, but that would mean changing the user's clipboard or taking over the paste myself. Measuring the selection keeps the insertion with the superclass, where it is today.

I also consider replacing only the range in the Editable. That would keep styling in the rest of the field, but styling that arrives with the pasted text could then survive as well. Today setText receives a plain String, so the field ends up unstyled after a paste. Joining head, normalized slice and tail into one String and calling setText once keeps that outcome, and it still replaces the content in a single call.

The selection needs some care. It can be reported with its start behind its end, so I take the minimum for the head and the maximum for the tail. If the field has no focus, or there is no selection and an index is negative, I do not trust the position, because the platform may replace the entire text in that situation. Both lengths are then 0, the whole content is normalized and the cursor goes to the end, which is what happens now.

Input filters are the other uncertainty. One could drop or change characters during the paste or during setText, so the text can be shorter than the measurements suggest. I therefore clamp pastedStart to the current length, keep pastedEnd from falling below pastedStart, and keep the cursor position from going below 0. These bounds do not try to reconstruct what a filter did; they only ensure that substring and setSelection always receive valid positions.

The measuring is limited to the two paste ids, so for cut and copy both numbers simply stay 0 and are not read. The return value of super is still returned as it is. Some comments have to follow the behaviour: the class description says the whole text is rewritten and the cursor goes to the end, and the method description names only one paste item. The note on onPaste should say that either item triggers it. The names and signatures that other files can use stay unchanged.

A test should pin down a paste in the middle with look-alike characters on both sides, checking that only the slice changes and that the selection ends right behind it. It should also cover a paste over a selection, a backwards selection, a two-unit character that shrinks to one, and an unfocused field where everything is normalized and the cursor is at the end. Each focused case should run for both paste ids, with a listener that reads the text inside onPaste and finds it already normalized.

@@ -1,7 +1,8 @@
 /*
  * An edit field that reports context-menu cut, copy and paste to one optional listener. After a
- * paste it rewrites the field's whole text through a fixed sequence of homoglyph pattern
- * replacements, then moves the cursor to the end and notifies the listener. The superclass carries
+ * paste, with or without formatting, it runs the pasted part of the text through a fixed sequence
+ * of homoglyph pattern replacements, then places the cursor right after that part and notifies the
+ * listener. The text around the pasted part keeps its characters. The superclass carries
  * out the menu action first, so the listener sees the text and clipboard already changed. The
  * field also drops focus when key code 4 arrives before the input method.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Callbacks that fire after the superclass has performed the matching menu action. onPaste
-     * fires only after normalization and the cursor move.
+     * fires for both paste items, and only after normalization and the cursor move.
      */
     public interface CutCopyPasteListener {
         void onCopy();
@@ -39,10 +40,18 @@
     /**
      * Lets the superclass perform the menu action and returns its result unchanged, so reporting
      * and normalization never affect whether the item counts as handled. Ids other than cut, copy
-     * and paste pass through untouched.
+     * and the two paste items pass through untouched.
      */
     @Override
     public final boolean onTextContextMenuItem(int i) {
+        // The superclass replaces the selection and moves the cursor, so the text that a paste
+        // leaves in place has to be measured before it runs.
+        int headLength = 0;
+        int tailLength = 0;
+        if (i == android.R.id.paste || i == android.R.id.pasteAsPlainText) {
+            headLength = keptHeadLength();
+            tailLength = keptTailLength();
+        }
         boolean handled = super.onTextContextMenuItem(i);
         switch (i) {
             case android.R.id.cut: {
@@ -59,9 +68,17 @@
                 }
                 break;
             }
-            case android.R.id.paste: {
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText: {
+                // Whatever now stands between the kept head and the kept tail was pasted. The
+                // bounds are clamped because an input filter may have shortened the text.
+                String current = String.valueOf(getText());
+                int pastedStart = Math.min(headLength, current.length());
+                int pastedEnd = Math.max(pastedStart, current.length() - tailLength);
+                String head = current.substring(0, pastedStart);
+                String tail = current.substring(pastedEnd);
                 // Map every pattern's matches in the pasted text back to plain letters and digits
-                String normalized = String.valueOf(getText());
+                String normalized = current.substring(pastedStart, pastedEnd);
                 // Replacements run in this fixed order, uppercase first, then lowercase, then
                 // digits, and each one works on the previous result. A character matched by more
                 // than one pattern therefore takes the replacement of the first pattern that
@@ -126,15 +143,16 @@
                 normalized = HomoglyphPatterns.digit6.replace(normalized, "6");
                 normalized = HomoglyphPatterns.digit7.replace(normalized, "7");
                 normalized = HomoglyphPatterns.digit8.replace(normalized, "8");
-                // The last replacement feeds setText directly, which replaces the whole content.
-                // The cursor is then placed explicitly after the last character, so a 5-character
-                // result leaves the selection at 5.
-                setText(HomoglyphPatterns.digit9.replace(normalized, "9"));
+                normalized = HomoglyphPatterns.digit9.replace(normalized, "9");
+                // setText replaces the whole content, so the untouched head and tail are put back
+                // around the normalized part. The cursor is then placed explicitly in front of the
+                // tail, so a 5-character result with a 2-character tail leaves the selection at 3.
+                setText(head + normalized + tail);
                 CharSequence text = getText();
                 // Throws if the field has no text after setText, so setSelection never receives a
                 // length from a null value.
                 Intrinsics.checkNotNull(text);
-                setSelection(text.length());
+                setSelection(Math.max(0, text.length() - tail.length()));
                 // The listener is told about the paste only after the field already holds the
                 // normalized text.
                 CutCopyPasteListener listener = this.cutCopyPasteListener;
@@ -150,6 +168,35 @@
     }
 
     /**
+     * Number of characters in front of the stretch that a paste is about to replace. Without focus
+     * or a selection the paste position is not certain, so nothing counts as kept and the whole
+     * text is treated as pasted.
+     */
+    private int keptHeadLength() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (!isFocused() || start < 0 || end < 0) {
+            return 0;
+        }
+        // The start of a selection can lie behind its end
+        return Math.min(start, end);
+    }
+
+    /**
+     * Number of characters behind the stretch that a paste is about to replace, under the same
+     * conditions as keptHeadLength. Counting from the end keeps the value valid however long the
+     * pasted text is.
+     */
+    private int keptTailLength() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (!isFocused() || start < 0 || end < 0) {
+            return 0;
+        }
+        return length() - Math.max(start, end);
+    }
+
+    /**
      * For key code 4 the field gives up focus on both the down and the up event, since the action
      * is not checked. Returning false lets the event continue through normal dispatch.
      */
